The early access config can ask for a calendar event for the reserved slot, with its own title, description and confirmation texts. It has no way to say whether that event should carry a reminder, or how long before the slot the reminder should fire. Without that, users can add the event and still miss the slot, and the lead time cannot be tuned from remote config. Add a reminder switch and a lead time in minutes, with defaults, and a single answer for the calendar code: whether a reminder is wanted, and for how many minutes.

The class is a plain settings holder. The constructor gives every field except `cacheDuration` a default, and Gson keeps those defaults for any key the payload leaves out. For the calendar part it has `addEventToCalender`, which defaults to true, plus `eventTitle`, `eventDescription` and the two messages that report whether the event was created or updated. The activity that writes the calendar entry reads the title, the description and those messages from `Configurator.getInstance().admissionControl`. Nothing in the class covers the reminder side of the event. A payload that sent `"eventReminderMinutes": 30` today would simply be dropped, because the class has no field for it.

The gap is the reminder itself. The whole point of adding a calendar event for an early access slot is that the user comes back in time. Without a reminder setting, the calendar code can only hardcode a lead time or set none at all, and neither can be changed without a release.

I want two fields next to the other event settings. The first is a boolean switch for the reminder. The second is an int lead time in minutes. I set their defaults in the constructor beside the other event defaults, to true and 15. I do not add them as a field on `SlotOptions` or `EarlyAccessInfo`. Those nested objects hold texts for the picker and the success screen, while the reminder belongs to the same calendar event that `addEventToCalender` controls at the top level.

Two separate fields could leave the calendar code guessing. Is a reminder wanted when the switch is on but the minutes are 0 or negative? What if `addEventToCalender` is false? I would rather answer that once, in this class. `shouldAddEventReminder()` returns true only when the event is added, the switch is on and `eventReminderMinutes > 0`. `getEffectiveEventReminderMinutes()` returns the configured minutes in that case and 0 otherwise. A reminder of 0 minutes would fire at the start of the slot, which is not what anyone sending 0 means. Treating it as "no reminder" is the safer reading, and it also covers a negative value sent by mistake. I do not cap large values. A long lead time is odd but valid, and clamping it would quietly override the config.

Some examples. A payload with none of the new keys gets switch true and minutes 15. `shouldAddEventReminder()` is then true and the effective minutes are 15. A payload with `"addEventToCalender": false` makes `shouldAddEventReminder()` false and the effective minutes 0, even though the minutes field still holds 15. `"eventReminderMinutes": -5` gives false and 0. `"eventReminderMinutes": 60` with the defaults otherwise gives true and 60. Under the present lines, every one of these payloads has no reminder value at all.

Nothing existing changes. The fields that callers read keep their names and defaults, `Configurator` still builds the object with the no-arg constructor, and the two new methods are not properties that Gson serialises. The class header describes what the object holds, so it gets one sentence about the optional reminder. Its statement that every field except `cacheDuration` has a default stays true, because both new fields get one.

The calendar code in the activity probably still has to read the effective minutes when it builds the event. That wiring belongs with the activity and not with this settings class. Until it happens, the new values are harmless because nothing reads them.

A test should build a fresh instance and check that the reminder is on with 15 minutes. It should then set `addEventToCalender` to false, the switch to false, and the minutes to 0 and to a negative value, one at a time, and check that each gives false and 0. Finally it should check that a positive value such as 60 is passed through unchanged.

@@ -3,7 +3,8 @@
  * optional calendar event. The constructor gives every field except cacheDuration a default and
  * creates both nested objects, so a freshly built instance never has null nested settings.
  * SlotOptions carries the picker's texts, and EarlyAccessInfo carries the texts shown once access
- * is granted.
+ * is granted. The calendar event can also carry a reminder, with a configurable lead time in
+ * minutes.
  */
 package com.jalrafen.android.base.config;
 
@@ -28,6 +29,15 @@
   public boolean addEventToCalender;
   public String eventTitle;
   public String eventDescription;
+  /**
+   * Whether the calendar event should carry a reminder. Only takes effect when
+   * addEventToCalender is on.
+   */
+  public boolean addEventReminder;
+  /**
+   * How many minutes before the slot the reminder fires. Zero or negative means no reminder.
+   */
+  public int eventReminderMinutes;
   /**
    * The constructor leaves this unset, so it stays 0 unless assigned.
    */
@@ -59,12 +69,33 @@
     addEventToCalender = true;
     eventTitle = "SHOP EORS";
     eventDescription = "You've won an exclusive early access to the EORS sale. \n Buy before the sale opens for all!";
+    // The reminder follows the calendar event, which is on by default.
+    addEventReminder = true;
+    eventReminderMinutes = 15;
     eventUpdatedMessage = "Slot updated and SHOP EORS event updated to calendar";
     eventCreatedMessage = "Slot updated SHOP EORS event added in calendar";
     slotMessage = "Slot updated successfully";
 
     earlyAccessInfo = new EarlyAccessInfo();
     slotOptions = new SlotOptions();
+  }
+
+  /**
+   * Returns true when the calendar event should carry a reminder: the event itself has to be
+   * added, the reminder switch has to be on and the lead time has to be positive.
+   */
+  public boolean shouldAddEventReminder() {
+    return addEventToCalender && addEventReminder && eventReminderMinutes > 0;
+  }
+
+  /**
+   * Returns the reminder lead time in minutes, or 0 when no reminder should be set.
+   */
+  public int getEffectiveEventReminderMinutes() {
+    if (!shouldAddEventReminder()) {
+      return 0;
+    }
+    return eventReminderMinutes;
   }
 
   public static class SlotOptions {
